A screen that asks the picture picker for photos has no way to say how many it can take. The picker returns every path the camera or gallery reports, so a caller with room for three more pictures has to trim the list itself, and each such caller has to do so separately. Let a caller state a maximum when opening the picker. The result should then hold no more than that many paths, keeping the earliest reported, and tell the caller how many were left out. Callers that state no maximum must get exactly the result they get today.

The picker's contract is narrow. startFor takes an activity, a type and a request code, and the only thing it puts into the intent is the type. When a fragment reports its pictures, backData copies the whole list into an ArrayList, stores it under URL_LIST_KEY, sets RESULT_OK and finishes. At no point can the caller say how many pictures it has room for, so the size of the result depends entirely on what was picked.

That is awkward for a form with a fixed number of photo slots. Suppose three slots are free and the gallery reports /a.jpg, /b.jpg, /c.jpg, /d.jpg and /e.jpg. Under the present lines all five paths come back, and the caller must notice the excess, cut the list and work out what to tell the user. The picker is the one place every pick passes through, so the rule belongs here.

I want the limit to travel as an intent extra next to the type, because the type already gets there that way and onCreate already reads it from the intent. An extra also stays with the activity's intent if the screen is recreated, which a static field would not do reliably. The field that holds the limit is filled in onCreate, inside the existing check that the intent is present, and starts out unlimited, so a missing intent simply means no limit.

The limit has to be applied in backData. Both fragment callbacks end there, so one cut covers camera and gallery alike, and neither callback needs to know about it. The other route would be to pass the maximum into the gallery so that it refuses further selections. That would be kinder to the user, but it depends on the photo library offering such a setting, which I would have to check, and it would do nothing for the camera. Cutting at the exit works whatever the fragments support.

Refusing an oversized pick and keeping the screen open is another option. I am not taking it, because a pick currently always finishes the screen, and whether the fragments can carry on after they have reported is something I would have to verify first. Returning the first paths in reported order is predictable and keeps the single-pick behaviour.

Silent loss would be a poor trade, though. If five are picked and three come back, the caller should be able to say so. The result therefore carries the number left out under a new public key, DROPPED_COUNT_KEY, and only when that number is above zero. With a limit of 3, the example above gives /a.jpg, /b.jpg and /c.jpg under URL_LIST_KEY and a dropped count of 2. With the same limit and only /a.jpg picked, the result is that one path and no extra count, so a caller reads the key with a default of 0.

Existing callers must not notice anything. The house survey adapter opens the picker with three arguments for both camera and gallery, and the survey screen reads the list under URL_LIST_KEY. The three-argument startFor stays and hands over NO_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so the smaller of the list size and the limit is always the list size, every path is copied and no dropped count is set. An intent built by hand with only the type extra falls back to the same value through the default in getIntExtra.

The low end needs a decision. A caller will probably compute the limit as slots minus pictures held, and that can reach zero. Making zero mean unlimited would be a trap, since a full form would suddenly accept everything. So zero means zero: the list comes back empty and the dropped count equals the number picked. A negative value is raised to zero in onCreate, because otherwise subList would be asked for a negative end and throw. Callers with no room should still avoid opening the picker, and the Javadoc says what they get if they do.

The cut itself is a subList copied into a fresh ArrayList. The copy was needed already, because putStringArrayListExtra wants an ArrayList, and it also means that the fragment's own list is neither altered nor retained. The class comment describes what goes back in the result, so it has to mention the limit and the new key.

A test should pin down the boundaries. With a limit of 3, five reported paths should give the first three in order and a count of 2, while exactly three should give all three and no count key at all. A limit of 0 with one path should give an empty list and a count of 1, and so should a limit of -1. An intent without a limit should return every path with no count key, for the camera callback as well as the gallery one, since that is the promise to current callers.

@@ -1,7 +1,10 @@
 /*
  * Hosts either a camera fragment or a gallery fragment, chosen by the type extra, and returns the
  * picture paths that fragment reports to the caller. The paths go back in a RESULT_OK intent under
- * URL_LIST_KEY. Both fragment callbacks end in backData, which finishes the screen, so a single
+ * URL_LIST_KEY. A caller may limit how many paths it takes; paths past the limit are left out of
+ * the list and their number goes back under DROPPED_COUNT_KEY.
+ *
+ * Both fragment callbacks end in backData, which finishes the screen, so a single
  * pick ends the activity. While the back stack is non-empty, back presses are forwarded to a photo
  * fragment.
  */
@@ -39,11 +42,37 @@
     }
 
     public static final String URL_LIST_KEY = "url_list_key";
+    /**
+     * Result extra holding the number of picked paths that were left out because of the caller's
+     * limit. It is only set when at least one was left out, so read it with a default of 0.
+     */
+    public static final String DROPPED_COUNT_KEY = "dropped_count_key";
     private static final String TYPE_KEY = "type_key";
+    private static final String MAX_COUNT_KEY = "max_count_key";
+    // No list is longer than this, so every reported path is returned.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    // The most paths that backData returns; never negative.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Opens the picker without a limit: every path the fragment reports is returned.
+     */
     public static void startFor(Activity activity, String type, int requestCode) {
+        startFor(activity, type, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker for a caller that has room for at most maxCount pictures. When more are
+     * picked, the first maxCount paths are returned in the order they were reported, and the
+     * number left out is returned under DROPPED_COUNT_KEY.
+     *
+     * @param maxCount the most paths to return; with 0 or less the returned list is always empty
+     */
+    public static void startFor(Activity activity, String type, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ObtainPictureActivity.class);
         intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +84,9 @@
         String type = null;
         if (intent != null) {
             type = intent.getStringExtra(TYPE_KEY);
+            // A caller that works out its free room may end up below zero; that means no room, not
+            // no limit.
+            maxCount = Math.max(0, intent.getIntExtra(MAX_COUNT_KEY, NO_LIMIT));
         }
         // The image manager and the fragment helper are set up before initFragment adds either
         // fragment.
@@ -90,9 +122,15 @@
 
     private void backData(List<String> data) {
         Intent intent = new Intent();
-        // Copies the paths into an ArrayList, as putStringArrayListExtra requires, then finishes
-        // with RESULT_OK.
-        intent.putStringArrayListExtra(URL_LIST_KEY, new ArrayList<>(data));
+        int keptCount = Math.min(data.size(), maxCount);
+        int droppedCount = data.size() - keptCount;
+        // Copies the paths within the limit into an ArrayList, as putStringArrayListExtra requires,
+        // then finishes with RESULT_OK.
+        intent.putStringArrayListExtra(URL_LIST_KEY, new ArrayList<>(data.subList(0, keptCount)));
+        // Lets the caller tell the user that part of the pick was not taken over.
+        if (droppedCount > 0) {
+            intent.putExtra(DROPPED_COUNT_KEY, droppedCount);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
